Several text fields on the settings screen take what the user typed or pasted exactly as it is. A profile name made only of spaces creates a blank-looking profile. Renaming to " work" gives a blank badge. A sync key pasted with a trailing space or line break passes the length check, even when the real key is too short, and the stray character is stored and sent. The shortcut editor already ignores surrounding whitespace. New profile names, renames and the manual sync address and key should be handled the same way, so pasting never creates broken entries.

The shortcut editor already sets the pattern I want. It trims the keyword and the address before it validates or stores anything. The other free-text inputs on this screen skip that step. The manual sync dialog hands its raw url and key to the check `!Sync.validUrl(url) || key.length() < 8` and then to connect(url, key). The new-profile callback only tests `s.isEmpty()` before calling activity.createProfile(s). The rename callback does the same and then builds the badge from the untrimmed string.

In each case the cause is that whitespace counts as content. For the sync key this matters most, because keys are usually pasted. Take "abcdefg " with a trailing space. Today it has length 8, so it passes the minimum. connect then stores it with the space, and sync probably fails against the server. After the change it is trimmed to "abcdefg", which has length 7, so the user gets the sync_code_bad toast and nothing is stored. That is what the comment already promises for a 7-character key. A correct key pasted with a newline at the end is now stored clean. connect compares the values with d.syncUrl and d.syncKey, so re-entering a key the user already has, plus stray whitespace, no longer counts as a change and no longer calls SyncRunner.setServer again.

For profiles, renaming to " work" today sets p.name to " work". The badge is the first code point uppercased, which is a space, so the badge looks empty. With trimming, the name becomes "work" and the badge "W". A name of "   " is currently accepted by both the new-profile and rename callbacks because it is not empty. After trimming it is empty, so new-profile ignores it and rename returns early without changing anything, the same as for a truly empty name.

One alternative is to trim inside connect(), so every path into it gets cleaned. That does not work for the manual dialog, because the length and address checks run before connect and would still see the raw text. The validation must see exactly what will be stored, so the trim belongs at the start of the manual-entry callback. The pairing-code path goes through Pairing.parse. That parser probably already deals with the pasted blob's format, so I leave it alone rather than guess at it.

Trimming could also go into Store or into activity.createProfile. The rename path writes p.name directly, though, and createProfile is not part of this screen's job. Each callback in this file already owns its own input checks, for example the empty test and the shortcut trim. Keeping the trim beside those checks leaves the behaviour readable in one place and matches how editShortcut does it.

On edge cases, String.trim only strips characters up to U+0020. Ordinary spaces, tabs and the newlines that pasting tends to add are removed. Unusual Unicode spaces are left alone, which is an acceptable limit. After trimming, a rename name is non-empty, so `offsetByCodePoints(0, 1)` is still safe. A leading emoji made of a surrogate pair still stays whole, because the badge logic is unchanged and only runs on the trimmed string. Spaces inside a name, such as "My work", are kept, since only the ends are trimmed.

Three comments need updating to stay true. The manual-entry comment must say the length is measured after trimming. The new-profile comment must say whitespace-only names count as empty. The badge comment should describe the trimmed name. Nothing else on the screen changes. The toasts, the save, syncSoon, profilesChanged and refresh sequence, and the order of sections all stay as they are. Callers that construct the screen and call refresh() see no difference.

A test should enter "abcdefg " with a valid address in the manual dialog and confirm that the bad-code toast appears and d.syncKey is unchanged. It should enter "abcdefgh\n" and confirm the stored key is "abcdefgh". It should rename a phone-origin profile to " work" and check that the name is "work" and the badge "W". Finally, it should submit "   " as a new profile name and check that the profile count stays the same.

@@ -302,13 +302,17 @@
                 Dlg.input2(activity, activity.getString(R.string.sync_enter_manual),
                         activity.getString(R.string.sync_address), d.syncUrl,
                         activity.getString(R.string.sync_key), "", (url, key) -> {
-                    // Rejects an address Sync.validUrl refuses or a key shorter than 8 characters;
-                    // for example a 7-character key shows the bad-code toast and nothing is
-                    // stored.
-                    if (!Sync.validUrl(url) || key.length() < 8) {
+                    // Surrounding whitespace left over from pasting is dropped first, as the
+                    // shortcut editor does, so a stray space or line break is never stored.
+                    String u = url.trim();
+                    String k = key.trim();
+                    // Rejects an address Sync.validUrl refuses or a key shorter than 8 characters
+                    // after trimming; for example a 7-character key with a trailing space shows
+                    // the bad-code toast and nothing is stored.
+                    if (!Sync.validUrl(u) || k.length() < 8) {
                         activity.toast(activity.getString(R.string.sync_code_bad)); return;
                     }
-                    connect(url, key);
+                    connect(u, k);
                 }));
         if (on) btn(activity.getString(R.string.sync_forget), Ui.BTN, Ui.BAD, v ->
                 Dlg.confirm(activity, activity.getString(R.string.sync_forget),
@@ -381,12 +385,16 @@
             col.addView(row, Ui.lpMargin(activity, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 4, 0, 4));
         }
-        // Empty names are ignored; otherwise the activity creates the profile and the list is
-        // rebuilt.
+        // The name is trimmed first, so one made only of spaces counts as empty; empty names are
+        // ignored, otherwise the activity creates the profile and the list is rebuilt.
         btn(activity.getString(R.string.profile_new), Ui.BTN, Ui.TEXT, v ->
                 Dlg.input(activity, activity.getString(R.string.profile_new),
-                        activity.getString(R.string.name_hint), "",
-                        s -> { if (!s.isEmpty()) { activity.createProfile(s); refresh(); } }));
+                        activity.getString(R.string.name_hint), "", s -> {
+                            String name = s.trim();
+                            if (name.isEmpty()) return;
+                            activity.createProfile(name);
+                            refresh();
+                        }));
     }
 
     /**
@@ -406,13 +414,15 @@
             items.add(activity.getString(R.string.rename));
             acts.add(() -> Dlg.input(activity, activity.getString(R.string.rename),
                     activity.getString(R.string.name_hint), p.name, s -> {
-                        if (s.isEmpty()) return;
-                        p.name = s;
-                        // The badge is the name's first code point uppercased with the root
-                        // locale, so "work" gives "W" and a leading emoji made of a surrogate pair
-                        // stays whole.
-                        p.badge = s.substring(0,
-                                s.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+                        // Trimmed like a new name, so a whitespace-only entry changes nothing.
+                        String name = s.trim();
+                        if (name.isEmpty()) return;
+                        p.name = name;
+                        // The badge is the trimmed name's first code point uppercased with the
+                        // root locale, so " work" gives "W" and a leading emoji made of a
+                        // surrogate pair stays whole.
+                        p.badge = name.substring(0,
+                                name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
                         Store.save(activity); activity.syncSoon();
                         activity.profilesChanged(); refresh();
                     }));
